A structure event can carry a matrix, but whether that matrix is relative lives in a separate flag that the sender must remember to set alongside it. A reader has to test that flag before trusting the matrix, and forgetting either side gives a relative matrix treated as an absolute one, or the reverse, with no warning. Let a sender state the matrix and its kind in one call, and let a reader ask directly for a relative or an absolute matrix, getting null when the event holds none of that kind. Existing setters and getters must behave as they do today.

The event holds two fields that only make sense together: the matrix, and the isRelative boolean declared right under it. The field comment says as much, calling isRelative a separate flag the sender sets alongside the matrix. Nothing ties the two. The flag starts out false, so a sender who supplies a relative matrix and forgets the flag produces an event that looks perfectly valid and means something else.

The reading side has the same weakness. The header comment tells readers to allow for null and false, but a matrix with a false flag is not an absent value; it is a matrix of the other kind. The trajectory browser already guards against this by hand, taking getMatrix() only when isRelative() is true and using null otherwise. That is the right rule, but it belongs to the event, because every listener that cares about the distinction would otherwise have to repeat it and could easily get it wrong.

I want two additions. For senders, an overload of setMatrix that takes the matrix and the relative flag and stores both before returning the event, so it chains like the other setters. For readers, getRelativeMatrix() and getAbsoluteMatrix(), each returning the matrix when the flag matches and null when it does not. Null fits here, since the class already uses it for a matrix that is not set, and the hand-written check in the trajectory browser yields null in the same case.

I considered making the existing single-argument setMatrix reset the flag, which would also remove leftovers. That would break a sender that calls setRelative(true) first and setMatrix afterwards, a legal order in a chained style, so the single-argument form stays out of it. Replacing the boolean with an enum of kinds, with a third value for an unstated one, is the other option. It would be more exact, but isRelative() has to keep answering true or false for present callers, so the extra state would mostly complicate a small carrier class.

Take an event where the sender calls setMatrix(m).setRelative(true). Today a reader wanting a relative matrix writes the conditional and gets m, while a reader that calls only getMatrix() gets m with no hint of its kind. With the new accessors, getRelativeMatrix() gives m and getAbsoluteMatrix() gives null. Now suppose the same event instance is given a second, absolute matrix n through the single-argument setter alone: isRelative() still says true, and n passes for relative. Calling setMatrix(n, false) instead makes getRelativeMatrix() null and getAbsoluteMatrix() n.

Two edge cases deserve plain wording in the comments. If no matrix was ever set, both accessors return null whatever the flag says, so a null from one of them does not prove that the other kind is present. And a matrix whose sender never stated its kind counts as absolute, because the flag is false by default. I cannot tell that case from a deliberate false without more state, so the accessor's comment should say so. The accessors hand back the stored reference and make no copy.

Existing comments need attention too. The field comment describes the flag as something always set separately, which stops being the whole truth once one call can set both, so it should explain how the flag gives the matrix its meaning and that the single-argument setter leaves the flag alone. The header should mention the pairing as well, since that is where a new sender or listener starts reading. No import is needed, as the matrix type is already used in this class, and I leave the trajectory browser's own check as it is, since it stays correct.

A test should pin down the four combinations of flag and matrix presence: relative with a matrix, absolute with a matrix, and each flag value with a null matrix, checking both accessors every time. It should also cover reuse, setting a relative matrix and then an absolute one through the two-argument call, and confirm that this call returns the same event instance. One last case should check that the single-argument setter after setRelative(true) still leaves isRelative() true, since senders may rely on that order.

@@ -3,7 +3,9 @@
  * light-operation flag are fixed at construction. The source item, structure node, affected groups
  * and items, modification detail, matrix and flags are optional and set afterwards. Each setter
  * returns the same instance, so a sender can chain calls straight after the constructor. Fields
- * that are never set stay null or false, so readers must allow for both.
+ * that are never set stay null or false, so readers must allow for both. A matrix is either relative
+ * or absolute: a sender can state the matrix and its kind in one call, and a reader can ask for just
+ * the kind it handles.
  */
 package app.group;
 
@@ -44,7 +46,9 @@
      */
     private final RvDEItemEvent.Type m_type;
     /**
-     * Null unless setMatrix is called; isRelative is a separate flag the sender sets alongside it.
+     * Null unless one of the setMatrix methods is called. isRelative tells how to read it: relative
+     * when true, absolute when false. The one-argument setMatrix leaves isRelative as it is, so a
+     * sender using it has to set the flag separately; the two-argument one sets both.
      */
     private Matrices.Mat4d matrix;
     private boolean isRelative;
@@ -136,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Sets the matrix together with its kind, so that no flag from an earlier call is left over.
+     *
+     * @param matrix   null is possible
+     * @param relative true for a relative matrix, false for an absolute one
+     */
+    public RvGroupStructureEvent setMatrix(Matrices.Mat4d matrix, boolean relative) {
+        this.matrix = matrix;
+        this.isRelative = relative;
+        return this;
+    }
+
     public boolean isRelative() {
         return isRelative;
     }
@@ -143,6 +159,27 @@
     public RvGroupStructureEvent setRelative(boolean val) {
         this.isRelative = val;
         return this;
+    }
+
+    /**
+     * The matrix, provided that it is a relative one.
+     *
+     * @return null if no matrix is set or if the matrix is absolute
+     * @see #isRelative()
+     */
+    public Matrices.Mat4d getRelativeMatrix() {
+        return isRelative ? matrix : null;
+    }
+
+    /**
+     * The matrix, provided that it is an absolute one. A matrix whose sender never stated its kind
+     * counts as absolute, because the relative flag is false by default.
+     *
+     * @return null if no matrix is set or if the matrix is relative
+     * @see #isRelative()
+     */
+    public Matrices.Mat4d getAbsoluteMatrix() {
+        return isRelative ? null : matrix;
     }
 
     public boolean isInnerSystem() {
